The locale selector labels every row with the bare ISO language code it gets from the locale, so users see "en", "de" or "tr" rather than a language name. People looking for their own language have to recognise two-letter codes. The adapter should be able to show each language by its own name, such as "English", "Deutsch" or "Türkçe", capitalised. This should be available when the adapter is created and switchable later. Screens that construct the adapter as they do today must keep showing the codes exactly as now.

Today each row's text comes straight from `getItem(position).getLocale().getLanguage()`, which is the lowercase ISO 639 language code of the item's locale. The file header says the adapter lists items "by language name", but the rows actually show a code. For most users a code like "fi" or "nl" is not a readable label. A selector meant to let someone pick their language should be able to name that language the way its speakers would recognise it.

What I want is an opt-in display mode. With it off, the adapter behaves exactly as now. With it on, each row shows the language's name written in that language, with the first letter upper-cased. The dialog builds the adapter with the three-argument constructor `new LocaleAdapter(getActivity(), R.layout.item_locale, locales)`. That constructor has to keep producing code labels, so the new behaviour cannot become the default.

The label itself is best computed with `Locale.getDisplayLanguage(Locale)`, passing the item's own locale as the display locale. That gives the endonym ("Deutsch" for German, "español" for Spanish) rather than the name in the device language. For a selector this is the right choice: a user who has landed on a language they cannot read still finds their own language by its own name. The alternative, `getDisplayLanguage()` with no argument, would follow the current default locale, and that may be exactly the one the user is trying to leave. `getLocale()` is chained straight into `getLanguage()` here, so it probably returns a `java.util.Locale`. The new code relies on that, and it needs an import of `java.util.Locale`.

Endonyms are often lowercase in their own languages ("español", "français", "italiano"). A list mixing "English" and "español" looks uneven, so I upper-case the first character. I do it with `toUpperCase(locale)` using the item's own locale rather than the default one, so language-specific casing rules apply to the name in its own language. Only the first character changes, and the rest of the name stays as the platform returns it.

There are edge cases in what `getDisplayLanguage` returns. For an empty language it returns an empty string. For a language the platform has no name for, it falls back to the code itself. In both cases I return the plain code, so a row never goes blank and never shows a capitalised code like "Xx" that looks like a name but isn't one. I also check for null defensively. With that check, substring on the first character only runs on a non-empty string.

I put the label logic in one small protected method that `getView` calls with the row's item. The text choice then lives in one place, separate from the colour and background handling that follows it. A subclass could also change the label without copying the whole view recycling. The selected and plain branches stay as they are. They still set both the text colour and the background, so recycled rows do not keep a highlight.

For configuration, I add a second constructor that takes the flag and delegates to the existing one, plus a setter and a getter. The constructor covers a screen that knows its mode up front. The setter covers switching at runtime. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new labels instead of waiting until they are recycled. The three-argument constructor leaves the flag at its default `false`, which is what keeps existing callers unchanged.

I keep `getPosition` and `indexOfLocale` as they are. They compare items with `equals` and never look at the label, so the display mode cannot change which index an item maps to. The odd "list size when absent" return stays too, since callers may rely on it and it has nothing to do with this feature.

Two examples. For an item whose locale is German, the current code shows "de". With the flag off, the new code shows "de" again, because `getLabel` returns the code as soon as it sees the flag is false. With the flag on, `getDisplayLanguage` with the German locale returns "Deutsch". Its first character is already upper case, so the row shows "Deutsch". For a Spanish locale, the current code shows "es". With the flag on, the display name is "español", and capitalising the first character in the Spanish locale gives "Español".

A third case is a locale built from a code the platform does not know, say "xx". The current code shows "xx". With the flag on, `getDisplayLanguage` most likely returns "xx" as well, which equals the code, so the row shows "xx" rather than "Xx".

The file header needs mending. It claims items are listed "by language name", which is false today and only true in the new mode. I reword it to say rows show the language code by default, or the language's own name when display names are switched on. The new constructor, setter and label method get short comments in the file's existing Javadoc style. I keep the tab indentation and the continuation-line wrapping that the rest of the class uses.

A test should pin down four things. With the three-argument constructor, the `locale_tv` text equals `getLocale().getLanguage()` for every row. With the flag on, a German item reads "Deutsch" and a Spanish item reads "Español". A locale with no known name still shows its code. And after turning the flag on for an adapter that already has views, `notifyDataSetChanged` leads to rebinding with the names. It is also worth checking that `getPosition` returns the same index in both modes.

@@ -1,5 +1,6 @@
 /*
- * Lists LocaleItems by language name and highlights the selected one. Recycled rows keep their
+ * Lists LocaleItems by language code, or by each language's own name when display names are
+ * switched on, and highlights the selected one. Recycled rows keep their
  * TextView in a LocaleHolder tag. Each bind sets both the text colour and the background for the
  * selected or plain state. getPosition uses a linear equals search that returns the list size when
  * the item is absent.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import word.search.lexicon.sanity.fund.R;
 import word.search.lexicon.sanity.fund.model.item.LocaleItem;
@@ -25,12 +27,37 @@
 
 	private List<LocaleItem> locales;
 	private int layoutRes;
+	private boolean showDisplayNames;
 
 	public LocaleAdapter(Context context, int layoutRes,
 			List<LocaleItem> locales) {
 		super(context, layoutRes, locales);
 		this.locales = locales;
 		this.layoutRes = layoutRes;
+	}
+
+	/**
+	 * Creates the adapter and chooses whether rows show the language's own name instead of its
+	 * code.
+	 */
+	public LocaleAdapter(Context context, int layoutRes,
+			List<LocaleItem> locales, boolean showDisplayNames) {
+		this(context, layoutRes, locales);
+		this.showDisplayNames = showDisplayNames;
+	}
+
+	/**
+	 * Switches between language codes and language names, and rebinds the visible rows.
+	 */
+	public void setShowDisplayNames(boolean showDisplayNames) {
+		if (this.showDisplayNames != showDisplayNames) {
+			this.showDisplayNames = showDisplayNames;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDisplayNames() {
+		return showDisplayNames;
 	}
 
 	@Override
@@ -57,8 +84,7 @@
 			localeHolder = (LocaleHolder) convertView.getTag();
 		}
 
-		localeHolder.nameText.setText(getItem(position)
-				.getLocale().getLanguage());
+		localeHolder.nameText.setText(getLabel(getItem(position)));
 
 		// The plain branch resets both colour and background, so a recycled row that was selected
 		// does not stay highlighted.
@@ -76,6 +102,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for the item: the language code by default, or the language's name
+	 * in that language, capitalised, when display names are on. Falls back to the code when the
+	 * platform has no name for the language.
+	 */
+	protected String getLabel(LocaleItem localeItem) {
+		Locale locale = localeItem.getLocale();
+		String code = locale.getLanguage();
+
+		if (!showDisplayNames) {
+			return code;
+		}
+
+		String name = locale.getDisplayLanguage(locale);
+
+		if (name == null || name.length() == 0 || name.equals(code)) {
+			return code;
+		}
+
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
 	}
 
 	/**
